When a player claims the daily reward, the messages give the reward and the current streak but never say how far away the next streak milestone is. Players should see the next milestone and how many days remain, so they have a reason to come back.

Today `claim` updates the streak, grants the cycle reward and then loops over `cfg.milestones`. It pays and announces only the milestones whose `streak` equals `pr.streak` exactly. Nothing looks ahead. A player on a 5-day streak with milestones at 7 and 30 learns nothing about the one two days away. The only feedback about milestones comes on the day one is reached.

I want a small public static helper beside `cycleDayFor`. Given a streak, it returns the milestone with the smallest `streak` strictly greater than it, or null when there is none or the milestone list is null. After the milestone loop, `claim` calls it with the new `pr.streak`. When it gets a milestone back, it sends one more line with the label and the remaining days, `next.streak - pr.streak`. I pick the smallest value greater than the streak and do not take the first milestone in list order, because the config list is probably not sorted. Using a strict comparison means a milestone reached today is not also shown as the next one. A separate helper, rather than inline code in `claim`, also lets the page view show the same hint later from its preview streak.

Edge cases. A null milestone list gives null and no extra message, the same as the null guard around the existing loop. When the streak is already past every milestone, nothing is shown. After a reset the streak is 1, so the smallest milestone above 1 is shown. If two milestones share the same streak value, the first one met wins. Nothing else changes: the ALREADY path, the grants, the order of the existing messages and the rank and cosmetic checks stay as they are. The new line goes after the milestone messages.

Examples with milestones at 7 and 30. Claiming at streak 5 gives the reward line and then "Prochain jalon : <label of 7> dans 2 j". At streak 7 the milestone 7 is paid and the hint reads "dans 23 j" for 30. At streak 31 no hint appears. A test should pin down the strict comparison at exactly 7, unsorted lists, and the null list.

@@ -70,6 +70,21 @@
         return ((Math.max(1, streak) - 1) % size);
     }
 
+    /** Prochain jalon strictement au-dela du streak donne, ou null s'il n'y en a pas. */
+    public static DailyRewardsConfigFile.Milestone nextMilestone(int streak) {
+        DailyRewardsConfigFile cfg = ConfigManager.dailyRewards();
+        if (cfg.milestones == null) {
+            return null;
+        }
+        DailyRewardsConfigFile.Milestone next = null;
+        for (DailyRewardsConfigFile.Milestone m : cfg.milestones) {
+            if (m.streak > streak && (next == null || m.streak < next.streak)) {
+                next = m;
+            }
+        }
+        return next;
+    }
+
     /** Reclame la recompense du jour. */
     public static Result claim(ServerPlayer player) {
         PlayerProgress pr = ProgressionStore.get(player.getUUID());
@@ -108,6 +123,12 @@
             }
         }
 
+        DailyRewardsConfigFile.Milestone next = nextMilestone(pr.streak);
+        if (next != null) {
+            player.sendSystemMessage(LegacyText.parse(
+                    "&7Prochain jalon : &e" + next.label + " &7dans &e" + (next.streak - pr.streak) + " j"));
+        }
+
         // Rank and cosmetic checks come after every PP grant of this claim, so thresholds crossed
         // by the reward and milestones take effect right away.
         ProgressionStore.markDirty();
